Nearby search treats an optional filter as set whenever it is not null, even if it holds nothing. An empty search text, an empty list of types or tags, or a blank entry inside such a list still ends up in the request as a parameter without a value. An app that passes its search box or its selected categories straight through therefore asks for something it never meant. A blank text, date-time, type or tag should count as not given, while the remaining filters, their order and their exact wording reach the request as they do today.

The optional filters in this search are each guarded by a null check and nothing more. If `options.text` is non-null it goes into `params`, and if `options.types` or `options.tags` is non-null it is joined and goes in as well. Null is the only way to say that a filter is absent. A blank string or an empty list is just as empty in meaning, yet it passes the guard and claims a key.

The list case is the sharper one because of how repeated keys are built. The separator carries the key itself, so `["cafe", "bank"]` becomes `cafe&types=bank`, and the entry for `types` presumably gets its first key when `getUrl` writes the map out. An empty list joins to an empty string, which leaves a key with no value. A blank element is worse, since the separator is still written around it and a valueless repetition lands in the middle or at the end of an otherwise good filter.

Take an options object with text `""` and types `["cafe", ""]`. Under the present lines `params["text"]` is the empty string and `params["types"]` is `cafe&types=`, so the second `types` key has nothing after it. With the new lines there is no `text` key at all and `params["types"]` is plain `cafe`. With types `["", "cafe"]` the present value is `&types=cafe`, and the new one is again `cafe`.

How the server reads an empty parameter is not something this code settles. It may ignore it, match nothing or reject the request, and none of those is what a caller with an empty search box intends. Leaving the key out gives the same request as an option that was never set, and the null guards already define what that means. That makes it the one reading I can justify without knowing the server's rules.

I could ask whoever builds the options to turn empty values into null, but then each app has to know about the quirk, and the rule belongs where the query values are assembled. Dropping empty values after the map is filled would not do either: `cafe&types=` is not an empty string, so the stray key inside a joined list would slip through. The blank entries have to go before the join, and the emptiness check has to come after that, because a list of only blank entries is an empty filter too.

So I use two small private helpers. `putOptional` takes a name and any value, renders it as text and stores it only if that text is not blank; it serves `text` and `datetime`. `putRepeated` takes a name and an already filtered list, returns early for null or empty, and otherwise joins with the key built into the separator. Deriving that separator from the name also means `types` and `tags` cannot drift apart from their keys. I keep the filtering at the call, next to the comment that explains the joined form.

`datetime` is currently interpolated into a string, and calling `toString()` on the non-null value gives the same text. If its type never renders as blank, the check simply never fires there, and the rule still reads the same for every optional value. Location, radius, accuracy and the access key are written unconditionally and I leave them alone, because they are not optional filters. I also do not trim: a text such as `" cafe "` is not blank and goes out with its spaces, as it does now.

The signature of `enqueueCall` does not change, and the place service, which returns its result directly, keeps compiling as it is. What a caller can notice is that a search with only blank filters is now an unfiltered one, so I state that in a doc comment on the function and adjust the summary at the top. The keys are still set in the order text, types, tags, datetime, which matters if the map keeps insertion order.

Tests should pin the query for an empty text, an empty list, a list of only blank entries and a blank entry at the start, middle and end of a list, each compared with the query for the same options without the blanks. `["cafe", "bank"]` should still give `cafe&types=bank`, and tags should behave alike under their own key. One case with every filter properly filled is worth having as well, to show that nothing meaningful is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a nearby place search. Each enqueueCall clears the shared params, fills them
- * from the options and the access key, and turns them into a query through getUrl. The query runs
+ * from the options and the access key, and turns them into a query through getUrl. Optional
+ * filters that are null or blank get no key in the query. The query runs
  * on a JsonFetcherAsyncTask with the signature. The JSON reply is read as a SearchResponse and
  * passed to the inherited successHandler or failureHandler, which call back with places or an
  * error.
@@ -23,6 +24,12 @@
     override val url: String
         get() = "/sdk/place/nearby-search"
 
+    /**
+     * Starts the search described by [options] and reports the outcome to [callback].
+     *
+     * A blank text or datetime, an empty list of types or tags, and blank entries inside those
+     * lists count as not given. A search with only blank filters is therefore unfiltered.
+     */
     fun enqueueCall(
         baseServiceOptions: MFServicesImp,
         options: MFNearBySearchOptions,
@@ -35,19 +42,11 @@
         // "21.0,105.8".
         params["location"] = "${options.location.latitude},${options.location.longitude}"
         params["radius"] = "${options.radius}"
-        options.text?.let {
-            params["text"] = options.text
-        }
-        options.types?.let {
-            // The separator repeats the key, so ["cafe", "bank"] becomes "cafe&types=bank".
-            params["types"] = it.joinToString("&types=")
-        }
-        options.tags?.let {
-            params["tags"] = it.joinToString("&tags=")
-        }
-        options.datetime?.let {
-            params["datetime"] = "$it"
-        }
+        putOptional("text", options.text)
+        // Blank entries go before the join, so ["cafe", ""] becomes "cafe" and not "cafe&types=".
+        putRepeated("types", options.types?.filter { it.isNotBlank() })
+        putRepeated("tags", options.tags?.filter { it.isNotBlank() })
+        putOptional("datetime", options.datetime)
         params["accuracy"] = "${options.accuracy}"
         params["key"] = baseServiceOptions.accessKey
         val query = getUrl(params)
@@ -71,4 +70,25 @@
         // task is always returned here.
         return MFServiceTaskImp(task as Call<SearchResponse>)
     }
+
+    /**
+     * Sets the param [name] to the text of [value], unless [value] is null or its text is blank.
+     */
+    private fun putOptional(name: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank()) {
+            params[name] = text
+        }
+    }
+
+    /**
+     * Sets the param [name] to all [values], unless there are none.
+     */
+    private fun putRepeated(name: String, values: List<String>?) {
+        if (values == null || values.isEmpty()) {
+            return
+        }
+        // The separator repeats the key, so ["cafe", "bank"] becomes "cafe&types=bank".
+        params[name] = values.joinToString("&$name=")
+    }
 }
